The whiteboard tool row always shows all six buttons, so a screen that embeds it cannot leave any of them out. A board that should not be exported still offers "Download/Save", and one where stepping through history makes no sense still offers UNDO and REDO. Let whoever builds the row leave out the save button, and separately leave out undo and redo as a pair. Omitted buttons should not be there at all, rather than greyed out. Code that asks for nothing special must keep getting the same six buttons in the same order.

The row takes a view model, a colour state and a Context, and none of these says anything about which buttons belong on the screen. The UNDO, REDO and "Download/Save" calls to WhiteBoardToolsView are unconditional, so every place that invokes this content gets all three. A screen that wants a reduced row would have to write its own copy of the layout, and that copy would then have to follow every later change to labels, icons and click handlers.

These three buttons are the natural ones to make optional. The header comment already sets them apart, because undo, redo and save also change board data, whereas the other buttons are about choosing a tool. Saving also reaches outside the board, since SaveClick asks the view model to write into the context's cache directory. A host can have a good reason to refuse that while still letting people draw.

I add two Boolean constructor parameters, showHistory and showSave, both defaulting to true. One flag covers undo and redo together, because redo only makes sense after an undo, and a row with just one of them would be confusing. Save gets its own flag because it is unrelated to history: a board may well allow undo and still forbid export, or the reverse.

A set of tool names to hide would be more general, and the strings kept in sessionId could serve as its entries. I decide against it because a misspelt string would silently hide nothing, and because it would also let a caller remove the drawing tool from a whiteboard. Another idea is to make context nullable and treat null as "no save button", given that only the save button uses it. That would hide a user interface decision inside a missing dependency, so I prefer a flag that says what it means. The cost is that a caller that turns saving off still has to pass a Context, which seems acceptable for a composable screen.

Compatibility depends on where the parameters go. WhiteBoardView constructs the class with three positional arguments, viewModel, selectedColor and context, and invokes it immediately. If the new parameters come after context and have defaults, that call compiles as it stands and both conditions are true. The save and history buttons then receive the same text, selected value, drawable and click handler as today, in the same order.

Take a caller that passes showSave = false and leaves showHistory alone. The present constructor has no such argument, and the row always ends with "Download/Save". Under the new lines the row ends with REDO, and neither the save icon is loaded nor a SaveClick created, because both are inside the condition. With showHistory = false and showSave left at its default, "Download/Save" comes directly after the "Color" button. With both false, three of the six buttons remain.

The selection state needs a little thought, because sessionId belongs to the view model and not to this row. If sessionId is "SAVE" while showSave is false, no remaining button compares equal to it, so nothing is highlighted. That is the same appearance the header comment already describes for a null sessionId, so it is a state users can meet today. I do not reset sessionId when a button is hidden: writing to the view model during composition would be a side effect, and another row sharing that view model might still show the button.

Leaving the buttons out of the composition is better than passing something like a disabled state. WhiteBoardToolsView is not called with any such parameter here, and a FlowRow simply places whatever children it is given, so an omitted button takes no space. A plain if around composable calls is ordinary Compose usage, and if a host changes a flag between recompositions the buttons should appear or disappear accordingly. The header comment has to change too, since it promises exactly six buttons, and it is the right place to explain the two flags.

A Compose UI test should pin down four cases. The default construction shows UNDO, REDO and "Download/Save". Turning off showSave removes only "Download/Save", and turning off showHistory removes both UNDO and REDO but keeps "Download/Save". Finally, with showSave off and sessionId set to "SAVE", the row should compose normally with nothing selected, and sessionId should still be "SAVE" afterwards.

@@ -1,9 +1,13 @@
 /*
- * Lays out the six whiteboard tool buttons inside a FlowRow. Each button shows as selected when
+ * Lays out up to six whiteboard tool buttons inside a FlowRow. Each button shows as selected when
  * the view model's sessionId holds its string, and each button's click handler writes that string
  * back to sessionId. Undo, redo and save also change board data. The colour card, stroke card and
  * eraser card handlers reset sessionId to null, which leaves no button selected. The Context is
  * used only by the save button, which needs its cache directory.
+ *
+ * All six buttons are shown by default. showHistory = false leaves out undo and redo, and
+ * showSave = false leaves out save. Leaving a button out does not touch sessionId, so no button is
+ * selected while sessionId holds the string of a button that is left out.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -23,6 +27,8 @@
     private val viewModel: WhiteBoardViewModel,
     private val colorState: MutableState<Color>,
     private val context: Context,
+    private val showHistory: Boolean = true,
+    private val showSave: Boolean = true,
 ) : @Composable (FlowRowScope) -> Unit {
     /**
      * p1 is the FlowRow scope and is not used; the buttons are placed in the order they are
@@ -56,27 +62,32 @@
             onClick = ColorClick(viewModel = viewModel)
         )
 
-        WhiteBoardToolsView(
-            text = "UNDO",
-            selected = viewModel.sessionId == "UNDO",
-            drawable = painterResource(R.drawable.ico_undo_white),
-            onClick = UndoClick(viewModel = viewModel)
-        )
+        // Undo and redo share one flag, because redo only makes sense after an undo.
+        if (showHistory) {
+            WhiteBoardToolsView(
+                text = "UNDO",
+                selected = viewModel.sessionId == "UNDO",
+                drawable = painterResource(R.drawable.ico_undo_white),
+                onClick = UndoClick(viewModel = viewModel)
+            )
 
-        WhiteBoardToolsView(
-            text = "REDO",
-            selected = viewModel.sessionId == "REDO",
-            drawable = painterResource(R.drawable.ico_redo_white),
-            onClick = RedoClick(viewModel = viewModel)
-        )
+            WhiteBoardToolsView(
+                text = "REDO",
+                selected = viewModel.sessionId == "REDO",
+                drawable = painterResource(R.drawable.ico_redo_white),
+                onClick = RedoClick(viewModel = viewModel)
+            )
+        }
 
         // SaveClick sets sessionId to SAVE and then asks the view model to write the whiteboard
         // into the context's cache directory.
-        WhiteBoardToolsView(
-            text = "Download/Save",
-            selected = viewModel.sessionId == "SAVE",
-            drawable = painterResource(R.drawable.ico_download_white),
-            onClick = SaveClick(viewModel = viewModel, context = context)
-        )
+        if (showSave) {
+            WhiteBoardToolsView(
+                text = "Download/Save",
+                selected = viewModel.sessionId == "SAVE",
+                drawable = painterResource(R.drawable.ico_download_white),
+                onClick = SaveClick(viewModel = viewModel, context = context)
+            )
+        }
     }
 }
